Building the constructors of an inner class mixes several separate jobs in one long method. These are counting hidden slots, shifting locals, inserting placeholders and generating the field assignments, and the long/double two-slot rule is repeated in three places.

The types of hidden arguments are only resolved inside the assignment loop, so they are resolved again for every constructor. The slot counting and the placeholders of the first constructor also read the type before it has been resolved.

Every hidden argument's type should be resolved exactly once, before any slot is counted. Each phase should be readable and checkable on its own. Apart from the single resolution, the generated constructors must come out exactly as they do now.

Today fixConstructors does everything in one body. It numbers the hidden arguments, bails out early when there is nothing to patch, and turns the final-local numbers into offsets from the right. Then, for each constructor reached through nextWithSameName, it does four things. It shifts the stack indexes of the existing arguments and body locals. It inserts null placeholders into localVariables and grows actualArgCount. It inserts the DynamicInitializationStatement after the first statement. Finally it builds one `this.field = argument` statement per hidden argument, skipping super-outer-this entries and final locals without a field, resolves each and inserts it before the first statement. Each of those pieces has its own invariants, and reading them interleaved inside two nested loops makes it hard to see that they agree with each other.

The concrete awkwardness is where `hal.type = hal.type.resolveType(parser, 0, true, false, false)` sits. It is the first statement of the per-argument loop inside the per-constructor loop. So for a class with three constructors every hidden argument type is resolved three times. Worse, the numbering loop at the top and the placeholder loop for the first constructor both test `(hal.type.typeClass & 0x28)` on a type that has not yet passed through resolveType. Only the second and later constructors see the resolved type. Captured locals are probably resolved already when they are registered, so in practice the bits likely agree. Still, nothing in the method guarantees it, and the slot arithmetic depends on that test in three places: the numbering loop, the placeholder loop and, indirectly, the back-counted index in the assignment.

I want one resolution pass over the list at the very start of fixConstructors, before the numbering loop. After that every reader of hal.type sees the same object: the counting, the placeholders of every constructor, the ArgumentVariableSymbol built for the assignment, and the later readers in code generation and invocation that walk hiddenArgumentList. There are other ways to arrange this. I could resolve in the add methods, but they have no Parser, and one of them is called from class-file reading where no parser is around. I could also move the resolve call to the top of the constructor loop, but that keeps the repetition and still leaves the numbering loop reading an unresolved type. Resolving once up front is the only placement that fixes both.

Does hoisting the resolution change anything visible? When the list is empty the pass does nothing. The early return only happens when hiddenArgCount is zero, which means the list is empty, because every entry contributes at least one slot. So the early-return path stays the same. Previously resolution ran only inside the branch for constructors without flag 2. That flag marks Object's constructor, and an inner class never has it, so no case loses or gains a resolution it should not have. The only context difference is that parser.currentMethodSymbol is now whatever the caller left there, instead of a constructor set by a previous statement. Type resolution probably does not depend on it, but that still has to be checked.

With the types settled, I pull the two-slot rule into the node itself. HiddenArgumentList gets a slotCount that returns 2 for a final local whose typeClass has one of the 0x28 bits and 1 for everything else. Outer-this and super-outer-this entries always counted as one slot before, because the wide test lived only in the final-local branches, so this keeps that exactly. The numbering loop then reads `locals += hal.slotCount() - 1` after the pre-increment, and `hiddenArgCount += hal.slotCount()`. The skip condition for assignments moves next to it as needsFieldAssignment, with the same test as today: super-outer-this, or a final local without a field. An outer-this entry with a null field still falls through to the assignment as before. I deliberately do not widen that test.

The per-constructor work splits into helpers with names that say what they do. shiftLocalVariables does three things. It moves arguments by nonLocals only when nonLocals is positive, moves body locals from actualArgCount up to localVarCount by hiddenArgCount, and then grows localVarCount. That order matters, because the loop bound must be the old count, and it is preserved. insertArgumentPlaceholders adds one null at index 1 for each outer-this kind. For a final local it adds slotCount nulls at actualArgCount, then grows actualArgCount by slotCount. Inserting two nulls at the same index with no increment between them is what the old code did for a wide local. Its count was incremented twice only after both were inserted at the same unchanged index, so the resulting list is identical.

insertDynamicInitialization returns at once when there is no dynamic initializer. Otherwise it creates the statement and adds it or inserts it after the first statement, exactly as before. insertFieldAssignments keeps the original loop order and still inserts each statement before the current first statement. The last hidden argument therefore still ends up first in the body, and the dynamic initializer still sits after the super() or this() call. createFieldAssignment builds the this-qualified FieldExpression, the ArgumentVariableSymbol with the forward index or the back-counted final-local index, and the AssignmentExpression at pos. resolveGeneratedStatement allocates fresh def, pos and use sets of size fieldCount plus localVarCount for every statement, sets suspendDataFlowChecking and currentMethodSymbol, and calls resolveAndCheck. The sets stay fresh per statement because resolveAndCheck may mutate them.

The end of fixConstructors still clears the three sets and currentMethodSymbol, and it still leaves suspendDataFlowChecking as the old code did. Restoring that flag would be a behaviour change the task does not ask for. Only the comment there changes, since the state is now set inside the helper rather than directly in the loop.

Take one outer-this, then an int local and a long local, with two constructors. Under the present method the numbering gives nonLocals 1, locals 3 and hiddenArgCount 4. The offsets are 3 for the int and 2 for the long, and with actualArgCount ending at 6 the int lands at 3 and the long at 4. Under the new method the numbers are the same: the long's slotCount is 2, so locals becomes 3 and hiddenArgCount 4. The difference is that the long's type passes through resolveType once in total rather than once per constructor, twice here. The first constructor's placeholder count also comes from that resolved type.

A second example is a class with only a dynamic initializer and no hidden arguments. Previously hiddenArgCount was 0, the shifting block was skipped and only the DynamicInitializationStatement was inserted. Now the resolution pass iterates an empty list, the shifting helpers are skipped by the same `hiddenArgCount>0` guard, insertDynamicInitialization inserts the statement, and insertFieldAssignments finds nothing to do.

Nothing outside the class needs to change. The add methods, hasHiddenOuterThisArgument and getEnclosingMethod are untouched. Code generation, invocation and field access read hiddenArgumentList with the fields kind, type, stackVarIndex, fieldSymbol and localVar, and all of them keep their names and meanings. The new methods on the nested node are additive. I keep the helpers package-private without modifiers, as the file declares its other methods apart from the protected toString.

A test should compile an inner class that captures an int and a long and has two constructors, one taking an argument and one not. It should check three things: both constructors end up with the same localVariables length and actualArgCount as before, the generated ArgumentVariableSymbol indexes match, and the assignments appear before the super call in reverse registration order. A second case with a dynamic initializer should pin that the initializer statement still follows the first statement. A third should count resolveType calls per hidden argument and expect one each, however many constructors the class has.

I also update the class header comment and the fixConstructors comment so that they mention the single resolution before counting. Without that, both would describe a method that no longer matches its behaviour.

@@ -3,10 +3,10 @@
  * arguments. Callers register hidden arguments through the add methods, which build a linked
  * HiddenArgumentList. Outer-this entries go in front, a super-outer-this entry goes right after a
  * leading outer-this entry, and captured final locals are appended at the end. fixConstructors
- * must run after all registrations: it shifts each constructor's local variable slots, inserts
- * placeholders for the new arguments, and inserts statements that copy those arguments into
- * fields. The class also builds qualified names from the outer class and extends the accessibility
- * check.
+ * must run after all registrations: it resolves the type of every hidden argument once, shifts
+ * each constructor's local variable slots, inserts placeholders for the new arguments, and
+ * inserts statements that copy those arguments into fields. The class also builds qualified
+ * names from the outer class and extends the accessibility check.
  */
 package oracle.ojc.compiler;
 
@@ -115,12 +115,16 @@
      * locals get running numbers in locals, taking two for a long or double, and hiddenArgCount
      * totals all slots. Example: one outer-this, then an int local and a long local, give
      * nonLocals 1, locals 3 and hiddenArgCount 4, with the two locals numbered 1 and 2.
+     * Every hidden argument type is resolved once before counting, so the counting, the
+     * placeholders of every constructor and the generated assignments all see the same type.
      */
     void fixConstructors(Parser parser)
     {
         short hiddenArgCount = 0;
         short nonLocals = 0;
         short locals = 0;
+
+        resolveHiddenArgumentTypes(parser);
 
         for (HiddenArgumentList hal=hiddenArgumentList; hal!=null; hal=hal.next)
         {
@@ -128,15 +132,11 @@
           {
             hal.stackVarIndex = ++locals;
             // long or double take two slots
-            if (((hal.type.typeClass) & 0x28) != 0)
-            {
-              locals++;
-              hiddenArgCount ++;
-            }
+            locals += hal.slotCount() - 1;
           }
           else
             hal.stackVarIndex = ++nonLocals;
-          hiddenArgCount++;
+          hiddenArgCount += hal.slotCount();
         }
         
         // There is nothing to patch when there are no hidden slots and no dynamic initializer.
@@ -157,47 +157,8 @@
         {
             if (hiddenArgCount>0)
             {
-              // Increment var stack indexes.
-              int i;
-
-              // Existing arguments move right by the number of non-local hidden slots.
-              if (nonLocals>0)
-                for (i=0; i<constructor.actualArgCount; i++)
-                {
-                  MethodVariableSymbol localVar = (MethodVariableSymbol)constructor.cmd.localVariables.get(i);
-                  if (localVar != null)
-                    localVar.varStackIndex += nonLocals;
-                }
-
-              // Body locals after the arguments move right by all hidden slots.
-              for (i=constructor.actualArgCount; i<constructor.localVarCount; i++)
-              {
-                  MethodVariableSymbol localVar = (MethodVariableSymbol)constructor.cmd.localVariables.get(i);
-                  if (localVar != null)
-                    localVar.varStackIndex += hiddenArgCount;
-              }
-
-              constructor.localVarCount += hiddenArgCount;
-
-              // Add arguments.
-              for (HiddenArgumentList hal=hiddenArgumentList; hal!=null; hal=hal.next)
-              {
-                // Null placeholders keep localVariables aligned with the new slots. Outer-this
-                // kinds go in at index 1, while final locals go at the end of the arguments, two
-                // for a long or double. actualArgCount grows by one per slot.
-                if (hal.kind == HiddenArgumentList.HA_OUTER_THIS || hal.kind == HiddenArgumentList.HA_SUPER_OUTER_THIS)
-                  constructor.cmd.localVariables.add(1, null);
-                else
-                {
-                  constructor.cmd.localVariables.add(constructor.actualArgCount, null);
-                  if (((hal.type.typeClass) & 0x28) != 0)
-                  {
-                    constructor.cmd.localVariables.add(constructor.actualArgCount, null);
-                    constructor.actualArgCount ++;
-                  }
-                }
-                constructor.actualArgCount ++;
-              }
+              shiftLocalVariables(constructor, nonLocals, hiddenArgCount);
+              insertArgumentPlaceholders(constructor);
             }
 
             // Add initialization statements.
@@ -209,72 +170,145 @@
             // no initialization statements.
             if ((constructor.flags & 2) == 0)
             {
-                Statement initStmt = null;
-                if (cd.ccd.dynamicInitializer != null)
-                {
-                    // Insert a DynamicInitializationStatement after the 
-                    // super() or this() call.
-                    initStmt = new DynamicInitializationStatement (stmtList);
-                    if (stmtList.first == null)
-                        stmtList.add(initStmt);
-                    else
-                        stmtList.first.insertAfter(initStmt);
-                }
-
-                // Each hidden argument with a field becomes the statement this.field = argument,
-                // read from its slot and resolved on its own. Super-outer-this entries and final
-                // locals without a field are skipped.
-                for (HiddenArgumentList hal=hiddenArgumentList; hal!=null; hal=hal.next)
-                {
-                    hal.type = hal.type.resolveType(parser, 0, true, false, false);
-
-                    if (hal.kind == HiddenArgumentList.HA_SUPER_OUTER_THIS || 
-                            (hal.kind == HiddenArgumentList.HA_FINAL_LOCAL && hal.fieldSymbol == null))
-                      continue;
-                      
-                    Expression expr = new ThisExpression(0, this);
-                    expr.setType(this);
-
-                    expr = new FieldExpression(0, hal.fieldSymbol, /* qualifier */ expr);
-                    expr.setType(hal.fieldSymbol.type);
-
-                    // Final-local slots are counted back from the grown actualArgCount; the other
-                    // kinds use their forward number.
-                    short varStackIndex = hal.kind == HiddenArgumentList.HA_FINAL_LOCAL ?
-                      (short)(constructor.actualArgCount - hal.stackVarIndex) : hal.stackVarIndex;
-                      
-                    ArgumentVariableSymbol arg = new ArgumentVariableSymbol(0, constructor, null, hal.type, 0, (short) 0, null, varStackIndex);
-
-                    expr = new AssignmentExpression(pos, expr, new MethodVariableExpression(0, arg));
-
-                    Statement statement = new ExpressionStatement(stmtList, 0, expr);
-
-                    // Fresh definition, position and use sets are sized so that every field index
-                    // and every local index of the constructor fits.
-                    int size = cd.fieldCount + constructor.localVarCount;
-
-                    parser.defSet = new BitSet(size);
-                    parser.posSet = new BitSet(size);
-                    parser.useSet = new BitSet(size);
-
-                    parser.suspendDataFlowChecking = true;
-                    parser.currentMethodSymbol = constructor;
-
-                    statement.resolveAndCheck(parser);
-
-                    // Added as the only statement when the body is empty, otherwise inserted
-                    // before the current first statement.
-                    if (stmtList.first == null)
-                        stmtList.add(statement);
-                    else
-                        stmtList.first.insertBefore(statement);
-                }
+                insertDynamicInitialization(stmtList);
+                insertFieldAssignments(parser, constructor, stmtList);
             }
         }
 
-        // Clears the per-statement parser state set in the loop once all constructors are done.
+        // Clears the per-statement parser state left by the generated statements once all
+        // constructors are done.
         parser.defSet = parser.posSet = parser.useSet = null;
         parser.currentMethodSymbol = null;
+    }
+
+    /**
+     * Resolves the type of every hidden argument once, before any slot is counted.
+     */
+    void resolveHiddenArgumentTypes(Parser parser)
+    {
+        for (HiddenArgumentList hal=hiddenArgumentList; hal!=null; hal=hal.next)
+            hal.type = hal.type.resolveType(parser, 0, true, false, false);
+    }
+
+    /**
+     * Existing arguments move right by the number of non-local hidden slots, body locals after
+     * the arguments move right by all hidden slots, and localVarCount grows by all hidden slots.
+     */
+    void shiftLocalVariables(MethodSymbol constructor, short nonLocals, short hiddenArgCount)
+    {
+        int i;
+
+        if (nonLocals>0)
+          for (i=0; i<constructor.actualArgCount; i++)
+          {
+            MethodVariableSymbol localVar = (MethodVariableSymbol)constructor.cmd.localVariables.get(i);
+            if (localVar != null)
+              localVar.varStackIndex += nonLocals;
+          }
+
+        for (i=constructor.actualArgCount; i<constructor.localVarCount; i++)
+        {
+            MethodVariableSymbol localVar = (MethodVariableSymbol)constructor.cmd.localVariables.get(i);
+            if (localVar != null)
+              localVar.varStackIndex += hiddenArgCount;
+        }
+
+        constructor.localVarCount += hiddenArgCount;
+    }
+
+    /**
+     * Null placeholders keep localVariables aligned with the new slots. Outer-this kinds go in
+     * at index 1, while final locals go at the end of the arguments, two for a long or double.
+     * actualArgCount grows by one per slot.
+     */
+    void insertArgumentPlaceholders(MethodSymbol constructor)
+    {
+        for (HiddenArgumentList hal=hiddenArgumentList; hal!=null; hal=hal.next)
+        {
+          if (hal.kind == HiddenArgumentList.HA_OUTER_THIS || hal.kind == HiddenArgumentList.HA_SUPER_OUTER_THIS)
+            constructor.cmd.localVariables.add(1, null);
+          else
+            for (int n=0; n<hal.slotCount(); n++)
+              constructor.cmd.localVariables.add(constructor.actualArgCount, null);
+          constructor.actualArgCount += hal.slotCount();
+        }
+    }
+
+    /**
+     * Inserts a DynamicInitializationStatement after the super() or this() call, if the class
+     * has a dynamic initializer.
+     */
+    void insertDynamicInitialization(StatementList stmtList)
+    {
+        if (cd.ccd.dynamicInitializer == null)
+            return;
+
+        Statement initStmt = new DynamicInitializationStatement (stmtList);
+        if (stmtList.first == null)
+            stmtList.add(initStmt);
+        else
+            stmtList.first.insertAfter(initStmt);
+    }
+
+    /**
+     * Each hidden argument with a field becomes the statement this.field = argument, read from
+     * its slot and resolved on its own. Each is added as the only statement when the body is
+     * empty, otherwise inserted before the current first statement.
+     */
+    void insertFieldAssignments(Parser parser, MethodSymbol constructor, StatementList stmtList)
+    {
+        for (HiddenArgumentList hal=hiddenArgumentList; hal!=null; hal=hal.next)
+        {
+            if (!hal.needsFieldAssignment())
+              continue;
+
+            Statement statement = new ExpressionStatement(stmtList, 0, createFieldAssignment(constructor, hal));
+
+            resolveGeneratedStatement(parser, constructor, statement);
+
+            if (stmtList.first == null)
+                stmtList.add(statement);
+            else
+                stmtList.first.insertBefore(statement);
+        }
+    }
+
+    /**
+     * Builds this.field = argument for one hidden argument. Final-local slots are counted back
+     * from the grown actualArgCount; the other kinds use their forward number.
+     */
+    Expression createFieldAssignment(MethodSymbol constructor, HiddenArgumentList hal)
+    {
+        Expression expr = new ThisExpression(0, this);
+        expr.setType(this);
+
+        expr = new FieldExpression(0, hal.fieldSymbol, /* qualifier */ expr);
+        expr.setType(hal.fieldSymbol.type);
+
+        short varStackIndex = hal.kind == HiddenArgumentList.HA_FINAL_LOCAL ?
+          (short)(constructor.actualArgCount - hal.stackVarIndex) : hal.stackVarIndex;
+
+        ArgumentVariableSymbol arg = new ArgumentVariableSymbol(0, constructor, null, hal.type, 0, (short) 0, null, varStackIndex);
+
+        return new AssignmentExpression(pos, expr, new MethodVariableExpression(0, arg));
+    }
+
+    /**
+     * Fresh definition, position and use sets are sized so that every field index and every
+     * local index of the constructor fits, then the statement is resolved and checked.
+     */
+    void resolveGeneratedStatement(Parser parser, MethodSymbol constructor, Statement statement)
+    {
+        int size = cd.fieldCount + constructor.localVarCount;
+
+        parser.defSet = new BitSet(size);
+        parser.posSet = new BitSet(size);
+        parser.useSet = new BitSet(size);
+
+        parser.suspendDataFlowChecking = true;
+        parser.currentMethodSymbol = constructor;
+
+        statement.resolveAndCheck(parser);
     }
 
     String errorName()
@@ -411,5 +445,23 @@
             this.kind = kind;
             this.type = type;
         }
+
+        /**
+         * Two for a final local of type long or double, one for every other entry.
+         */
+        int slotCount()
+        {
+            if (kind == HA_FINAL_LOCAL && ((type.typeClass) & 0x28) != 0)
+                return 2;
+            return 1;
+        }
+
+        /**
+         * False for super-outer-this entries and for final locals without a field.
+         */
+        boolean needsFieldAssignment()
+        {
+            return !(kind == HA_SUPER_OUTER_THIS || (kind == HA_FINAL_LOCAL && fieldSymbol == null));
+        }
     }
 }
